The Payout tests cover each path only once from the seeded 2000 balance, so much of the money handling goes unchecked. No test pays out by NEFT successfully, and nothing checks the edge where the balance exactly covers the amount plus its charge. The UPI tab is only tried with correct input. The add-account test also never confirms that deleting, a refused IFSC or saving leave the balance alone. Add these cases so a wrong debit or a wrongly refused payout is caught.

The test class opens the Payout screen from Dashboard as RT1001 and checks four flows against the local test server. The user's AePS balance starts at 2000, and every charge comes out of it. The existing cases delete and re-add an account, pay 500 by IMPS and expect 1495, pay 200 by UPI and expect 1796, and try a wrong PIN and then a too-large amount through the row's NEFT button (`R.id.ntesBtn`).

Looking at what is actually pinned down, the coverage is thinner than the class comment suggests. The NEFT button is only used to show refusals. No case proves that a correct NEFT payout goes through and takes money. The IMPS case starts from 2000 and pays 500, far from any limit. It says nothing about whether the server compares the balance with the amount alone or with the amount plus charge. That is exactly where off-by-a-charge bugs in a payout ledger live. The UPI tab has no refusal case at all.

The add-account test has smaller gaps. It checks the balance only once, after the account-name check, where it expects 1997. It never checks that deleting an account costs nothing. It never checks that the 10-character IFSC "SBIN000691", which the screen refuses with "Enter the valid ifsc code", is not charged. It never checks that saving the verified account costs nothing beyond the check. It also reads `saved.get(0)` but never confirms the list holds exactly one account, so a duplicate save would pass.

The most useful new case is the boundary. The existing IMPS expectation fixes the charge on a 500 payout at 5, because 2000 - 500 - 5 = 1495. If the balance starts at 505, a 500 payout should succeed and leave exactly 0. If it starts at 504, the same payout should be refused with "Insufficient AePS balance", and the balance should stay at 504. Today every case starts at 2000, so a server that only checked `amount <= balance` for IMPS would pass the whole class. With 504 it would let 500 through and drive the balance to -1. The new pair of cases catches that.

To start from another balance, I need to set RT1001's AePS balance in the store before the screen opens. The tests already read `server.store.user("RT1001").aeps` through `user()`, so writing that same field is the smallest step. I wrap it in a small static helper next to `user()` and give it an int parameter. Whole rupees are all the tests need, and an int assigns cleanly whatever floating type the field has. The write has to happen before `open()`, because the IMPS dialog prefills its amount box from the balance. The boundary case also asserts that prefill reads "505.00", which shows the screen picked up the new balance and not a cached 2000.

An alternative would be a second seeded user with a low balance. That would mean guessing at the store's seeding and a second login. Setting the field keeps every case on the one user and one seeded account that `tapRow` assumes.

For the NEFT success case I have no charge figure to lean on. Nothing in the class fixes what NEFT costs, so asserting an exact remaining balance would be inventing a server rule. Instead the case pins what must hold whatever the charge is. The amount box starts at "2000.00". The receipt titled "Payout" shows "Transaction Success". The store's balance is at most 1500. The receipt's `R.id.bal` text equals "Balance: ₹ " followed by the store's balance to two decimals. That last check ties the screen to the ledger, the same link the IMPS case makes with its fixed "Balance: ₹ 1495.00". I format it with `Locale.US` so the decimal separator does not depend on the JVM locale, which needs a `java.util.Locale` import.

The UPI refusal case mirrors the existing bank-row refusal case on the other tab. It verifies "sharmastore@okaxis" as before and expects "SHARMA GENERAL STORE". It then pays 200 with PIN 9999 and expects "Invalid transfer PIN". Next it retypes 2000 with the right PIN and expects "Insufficient AePS balance", since the UPI case already shows a charge of 4 on 200 and any positive charge pushes 2000 past the balance. Finally the balance must still be 2000. Retyping into the same boxes is safe, because the add-account test already retypes the IFSC box and relies on `type` replacing the text.

In the refusal cases I follow the existing refusal test and read `snackbar(p)` straight after `performClick()`, without a `settle()`. I do this for the new IMPS refusal and for the UPI one that goes through `click`. The success cases call `settle()` before `follow`, as the IMPS case does.

The add-account sharpening adds assertions at three points. After the delete, the balance should still be 2000. After the refused IFSC, it should still be 2000, since that refusal is a form check on the screen. After saving, `saved` should have size 1 and the balance should still be 1997. The comment about `saved` being the store's own list stays true. I add one line to the IMPS case as well: the account that was paid to is still among RT1001's saved accounts, with one entry, so a payout does not disturb the list.

I drop no assertion and loosen none. Every existing expected value, message and balance stays as it is. The class comment lists what the tests do, so I extend it to mention the NEFT payout, the exact-balance boundary, the UPI refusals and the balance helper, so it does not undersell the class.

One edge worth noting: `tapRow` assumes row 0 is laid out. The new bank-row cases run with the same single seeded account and the same screen, so they rely on it exactly as the existing ones do. I leave that helper alone.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Payout screen, opened from Dashboard for RT1001, against the local test
  * server. The user's saved accounts live in server.store.wallet.accounts, and every payout and
  * verification charge is taken from the user's AePS balance, which starts at 2000. The tests
- * delete and add an account (verifying it for a charge), pay out by IMPS from a row's dialog, pay
- * out to a verified UPI id, and check that a wrong PIN or a too-large amount leaves the balance as
- * it was. tapRow() clicks a button on the first account row and settles.
+ * delete and add an account (verifying it for a charge), pay out by IMPS and by NEFT from a row's
+ * dialog, pay out to a verified UPI id, pay out a balance that exactly covers the amount and its
+ * charge, and check that a wrong PIN or a too-large amount, by bank or by UPI, leaves the balance
+ * as it was. setAeps() sets the starting balance for a test before the screen is opened.
+ * tapRow() clicks a button on the first account row and settles.
  */
 package com.app.adharmoney;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 
 import server.Store;
 import server.WalletApi;
@@ -41,6 +44,12 @@
         return server.store.user("RT1001");
     }
 
+    // Sets RT1001's AePS balance in the store; call it before open() so that the payout dialog
+    // prefills from the new balance instead of the seeded 2000.
+    private static void setAeps(int rupees) {
+        user().aeps = rupees;
+    }
+
     private static void tapRow(Payout p, int button) {
         RecyclerView list = p.findViewById(R.id.recyclerview);
         // Position 0 is the user's one seeded account; the view holder is null if the list has not
@@ -59,6 +68,8 @@
         // added and then holds that account.
         List<WalletApi.Account> saved = server.store.wallet.accounts.get("RT1001");
         assertTrue(saved.isEmpty());
+        // Deleting an account is free.
+        assertEquals(2000, user().aeps, 0.001);
 
         click(p, R.id.submit);
         AddBankDetail a = follow(p, AddBankDetail.class);
@@ -70,6 +81,8 @@
         type(a, R.id.ifsc, "SBIN000691");
         click(a, R.id.verify);
         assertEquals("Enter the valid ifsc code", text(a, R.id.ifscT));
+        // A refused IFSC is not checked against the bank, so nothing is charged for it.
+        assertEquals(2000, user().aeps, 0.001);
         type(a, R.id.ifsc, "SBIN0000691");
         click(a, R.id.verify);
         assertEquals("SUNITA SHARMA", text(a, R.id.amountRangeTv));
@@ -77,7 +90,10 @@
         assertEquals(1997, user().aeps, 0.001);
         click(a, R.id.submit);
         assertTrue(a.isFinishing());
+        assertEquals(1, saved.size());
         assertEquals("30200098765432", saved.get(0).accountNumber);
+        // Saving the verified account costs nothing beyond the check.
+        assertEquals(1997, user().aeps, 0.001);
         assertEquals(((Spinner) a.findViewById(R.id.typeacc)).getSelectedItem().toString(), saved.get(0).accountType);
     }
 
@@ -98,6 +114,56 @@
         // 2000 - 500 - 5 = 1495.
         assertEquals("Balance: ₹ 1495.00", text(t, R.id.bal));
         assertEquals(1495, user().aeps, 0.001);
+        // The account paid to stays saved.
+        assertEquals(1, server.store.wallet.accounts.get("RT1001").size());
+    }
+
+    @Test
+    public void impsPayoutMayUseTheWholeBalanceWithItsCharge() {
+        // 500 plus its charge of 5 is exactly 505, so the payout goes through and leaves nothing.
+        setAeps(505);
+        Payout p = open();
+        tapRow(p, R.id.impsBtn);
+        assertEquals("505.00", Payout.AlertPaymentDialog.amount_edt.getText().toString());
+        Payout.AlertPaymentDialog.amount_edt.setText("500");
+        Payout.AlertPaymentDialog.pin.setText("1234");
+        Payout.AlertPaymentDialog.transferBtn.performClick();
+        settle();
+        Thankyou_recharge t = follow(p, Thankyou_recharge.class);
+        assertEquals("Transaction Success", text(t, R.id.status_txt));
+        assertEquals("Balance: ₹ 0.00", text(t, R.id.bal));
+        assertEquals(0, user().aeps, 0.001);
+    }
+
+    @Test
+    public void impsPayoutRefusesABalanceOneShortOfTheCharge() {
+        // 504 covers the 500 but not its charge of 5, so the server refuses and takes nothing.
+        setAeps(504);
+        Payout p = open();
+        tapRow(p, R.id.impsBtn);
+        Payout.AlertPaymentDialog.amount_edt.setText("500");
+        Payout.AlertPaymentDialog.pin.setText("1234");
+        Payout.AlertPaymentDialog.transferBtn.performClick();
+        assertEquals("Insufficient AePS balance", snackbar(p));
+        assertEquals(504, user().aeps, 0.001);
+    }
+
+    @Test
+    public void neftPayoutDebitsTheAepsBalanceAndShowsIt() {
+        Payout p = open();
+        tapRow(p, R.id.ntesBtn);
+        assertEquals("2000.00", Payout.AlertPaymentDialog.amount_edt.getText().toString());
+        Payout.AlertPaymentDialog.amount_edt.setText("500");
+        Payout.AlertPaymentDialog.pin.setText("1234");
+        Payout.AlertPaymentDialog.transferBtn.performClick();
+        settle();
+        Thankyou_recharge t = follow(p, Thankyou_recharge.class);
+        assertEquals("Payout", text(t, R.id.title));
+        assertEquals("Transaction Success", text(t, R.id.status_txt));
+        // Whatever the NEFT charge is, the 500 itself is taken, and the receipt shows the balance
+        // that the store now holds.
+        assertTrue(user().aeps <= 1500);
+        assertEquals(String.format(Locale.US, "Balance: ₹ %.2f", user().aeps), text(t, R.id.bal));
     }
 
     @Test
@@ -118,6 +184,26 @@
     }
 
     @Test
+    public void upiPayoutRefusesAWrongPinAndTooLowABalance() {
+        Payout p = open();
+        click(p, R.id.tab_upi);
+        type(p, R.id.upi, "sharmastore@okaxis");
+        click(p, R.id.verify_ll);
+        assertEquals("SHARMA GENERAL STORE", text(p, R.id.name));
+        type(p, R.id.amt, "200");
+        type(p, R.id.pin, "9999");
+        click(p, R.id.pay);
+        assertEquals("Invalid transfer PIN", snackbar(p));
+        // 2000 is the whole balance, and the charge on it takes the total past 2000.
+        type(p, R.id.amt, "2000");
+        type(p, R.id.pin, "1234");
+        click(p, R.id.pay);
+        assertEquals("Insufficient AePS balance", snackbar(p));
+        // Neither refused UPI payout takes anything from the balance.
+        assertEquals(2000, user().aeps, 0.001);
+    }
+
+    @Test
     public void payoutRefusesAWrongPinAndTooLowABalance() {
         Payout p = open();
         tapRow(p, R.id.ntesBtn);
